Callers of the auth dialog cannot tell how it ended. A listener is asked before the default handling runs, so one that leaves the click alone never learns whether a page was opened. For a code without a settings page, such as 10012, and no jump URL, the positive button leads nowhere and the caller is not told. Let callers of `showAuthDialog` optionally find out, after the default handling of either button, whether the user was sent to a page and which one, whether there was no page to go to, or whether they cancelled. Existing calls must behave as they do today.

The dialog gives its caller one chance to take part, and that chance comes first. As the file's header comment says, a caller listener may claim a click, and otherwise the positive button dismisses the dialog if allowed and routes to `jumpUrl` or to a settings page picked by the auth code. Nothing flows back once that default handling has run. A caller that is content with the defaults therefore has no way to know what they did.

The gap matters most on the positive button. The inner `when (authCode)` has branches for 10005 to 10010 and no `else`. A code such as 10012 with no `jumpUrl` falls straight through it, and the existing comment admits that such codes route nowhere. The user presses a button that promises to take them somewhere, nothing opens, and the calling screen is not told, so it cannot show a message or offer another way forward.

`AuthDialogListener` cannot fill this gap as it stands. Its methods return a Boolean that means "I handled this", so they have to run before the default handling and cannot describe its result. A caller could return true and do everything itself, but then it would have to repeat the table of codes and pages, which belongs in `AuthUtil`. Adding a third method to the interface would also force every existing implementation to change, unless that method had a default body, and it would still mix claiming a click with observing one.

So I keep the listener as it is and add a separate optional parameter, `onResult`, to `showAuthDialog`. It is a plain function type that takes the `Dialog` and an `AuthDialogResult`. It comes last and defaults to null, so `ChatActivity`, which passes four positional arguments, and `MomentPostActivity`, which uses named ones, both compile unchanged and get no report.

For the result I choose a small sealed class over an enum, because one of the outcomes carries data. `Routed` holds the `url` that was passed to the router, while `NoRoute` and `Cancelled` need nothing more and are objects. With an enum, the caller would learn that some page was opened but would have to work out which one from the code and the jump URL. A sealed class also lets a caller write an exhaustive `when` over the three cases.

To report the target, the click handler has to know it as a value. Today each branch calls `AppRouter.routeUrl` with its own literal, so no single point knows both whether a route exists and what it is. I move the mapping into a private `getAuthRoute`, which returns the page for a code or null when there is none. The handler then picks one `target`, routes to it if it is not null, and reports. The six paths keep their exact text, including the `id_only=1` query on 10006 and 10010.

The priority rule also stays the same. `jumpUrl.isNotBlank()` is still checked first, so a jump URL with content wins over the code, and a null or blank one falls back to the code's page. Since `target` is either a non-blank `jumpUrl` or the result of `getAuthRoute`, a null `target` means exactly that neither source offers a page.

Take `authCode` 10012 with `jumpUrl` null. Under the present lines, the outer `when` goes to `else`, the inner one matches nothing, and the method ends in silence. Under the new lines, `getAuthRoute(10012)` returns null, so `target` is null, `AppRouter.routeUrl` is still not called, and `onResult` receives `AuthDialogResult.NoRoute`. The user's navigation is the same as before, but the caller can now react.

Now take `authCode` 10006 with `jumpUrl` set to an empty string. Both the present and the new lines route to `/setting/idAuth?id_only=1`, and the new ones then report `Routed` with that same string as its `url`. If `jumpUrl` is `/setting/authCenter` instead, both versions route there in spite of the code, and the reported `url` is `/setting/authCenter`.

The order of events needs a clear promise. I call `onResult` last, after `AppRouter.routeUrl` on the positive side and after `dialog.dismiss()` on the negative side, so the report describes something that has already happened. `Routed` only means that the URL was handed to the router. Whether the target page really opens is the router's business, and the comment on `Routed` says so instead of promising more.

I pass the dialog along with the result because of `dismissOnPositive`. When that is false, the dialog stays showing after a positive click, and a `NoRoute` outcome would leave the user facing a button that does nothing. With the `Dialog` in hand, the caller can close it at that moment, just as `AuthDialogListener` already gives its methods the dialog. I do not dismiss it automatically, since that would override an option the caller chose on purpose.

Two situations deliberately produce no report. If the listener claims a click, the default handling never runs, and the caller already knows what its own listener did, so a second signal would only invite double handling. If the dialog closes without either button, for example through the back key, no click reaches `DialogButtonListener`. Whether `CommonDialog` allows that at all would have to be checked there, so I state in the comment that only button clicks are reported.

The type of `target` deserves a little care. `isNotBlank` is the imported extension that accepts a nullable string, and I do not want to rely on it for a smart cast. The explicit `target == null` check with an early return gives `AppRouter.routeUrl` and `Routed` a non-null `String` either way, and it also keeps the no-page case visible in the code.

Tests should pin down the table and the reporting. For each code from 10005 to 10010 with no jump URL, a positive click should route to the same path as today and report `Routed` with that path, while 10012 should route nowhere and report `NoRoute`. A non-blank `jumpUrl` should win over the code in both the routing and the report. A cancel should dismiss and then report `Cancelled`, a claimed click on either button should report nothing, and omitting `onResult` should leave routing and dismissal working as they do now.

@@ -3,6 +3,8 @@
  * verification. showAuthDialog builds a CommonDialog whose clicks go through DialogButtonListener.
  * A caller listener may claim a click first. Otherwise the positive button dismisses the dialog
  * (if allowed) and routes to jumpUrl or to a settings page picked by the auth code.
+ * Callers that pass onResult are told how an unclaimed click ended: routed, nowhere to go,
+ * or cancelled.
  * getAuthRewordInfo keeps the last reward data in object-wide state shared by all callers.
  */
 package com.teltador.melnolia.appbase.biz.auth
@@ -29,11 +31,36 @@
         fun onNegative(dialog: Dialog): Boolean
     }
 
+    /**
+     * How the default handling of a button click ended. Clicks claimed by an AuthDialogListener
+     * skip that handling and have no result.
+     */
+    sealed class AuthDialogResult {
+
+        /**
+         * The positive button handed url to the router. Whether the page really opens is up to
+         * the router.
+         */
+        class Routed(val url: String) : AuthDialogResult()
+
+        /**
+         * The positive button was clicked, but there was no jumpUrl and the auth code has no
+         * settings page, so nothing was opened.
+         */
+        object NoRoute : AuthDialogResult()
+
+        /**
+         * The negative button dismissed the dialog.
+         */
+        object Cancelled : AuthDialogResult()
+    }
+
     private class DialogButtonListener(
         private val listener: AuthDialogListener?,
         private val dismissOnPositive: Boolean,
         private val jumpUrl: String?,
         private val authCode: Int,
+        private val onResult: ((Dialog, AuthDialogResult) -> Unit)?,
     ) : CommonDialog.OnDialogClickListener {
         override fun onPositiveClick(dialog: Dialog) {
             if (listener != null) {
@@ -49,50 +76,19 @@
             }
 
 
-            when {
-                // A non-blank jumpUrl wins over the code: 10005 with jumpUrl set routes to
-                // jumpUrl, not /setting/phoneAuth.
-                jumpUrl.isNotBlank() -> {
-                    AppRouter.routeUrl(jumpUrl)
-                }
-
-                else -> {
-
-                    // Codes without a branch, such as 10012, route nowhere, so the click only
-                    // dismisses when that is enabled.
-                    when (authCode) {
-                        10005 -> {
-
-                            AppRouter.routeUrl("/setting/phoneAuth")
-
-                        }
-
-                        10006 -> {
-
-                            AppRouter.routeUrl("/setting/idAuth?id_only=1")
-
-                        }
-                        10007 -> {
-
-                            AppRouter.routeUrl("/setting/idAuth")
-
-                        }
-                        10010 -> {
-
-                            AppRouter.routeUrl("/setting/authCenter?id_only=1")
-
-                        }
-                        10009 -> {
-
-                            AppRouter.routeUrl("/setting/authCenter")
-
-                        }
-                        10008 -> {
-                            AppRouter.routeUrl("/setting/avatarAuth")
-                        }
-                    }
-                }
-            }
+            // A non-blank jumpUrl wins over the code: 10005 with jumpUrl set routes to
+            // jumpUrl, not /setting/phoneAuth.
+            val target = if (jumpUrl.isNotBlank()) jumpUrl else getAuthRoute(authCode)
+
+            // Codes without a page, such as 10012, route nowhere, so the click only
+            // dismisses when that is enabled.
+            if (target == null) {
+                onResult?.invoke(dialog, AuthDialogResult.NoRoute)
+                return
+            }
+
+            AppRouter.routeUrl(target)
+            onResult?.invoke(dialog, AuthDialogResult.Routed(target))
         }
 
         override fun onNegativeClick(dialog: Dialog) {
@@ -104,6 +100,7 @@
 
             // Cancel dismisses unless the listener handled it, whatever dismissOnPositive is.
             dialog.dismiss()
+            onResult?.invoke(dialog, AuthDialogResult.Cancelled)
         }
 
     }
@@ -182,6 +179,32 @@
         }
     }
 
+    /**
+     * Settings page where the given code can be resolved, or null for codes without one, such
+     * as 10012.
+     */
+    private fun getAuthRoute(authCode: Int): String? {
+        return when (authCode) {
+            10005 -> "/setting/phoneAuth"
+            10006 -> "/setting/idAuth?id_only=1"
+            10007 -> "/setting/idAuth"
+            10008 -> "/setting/avatarAuth"
+            10009 -> "/setting/authCenter"
+            10010 -> "/setting/authCenter?id_only=1"
+            else -> null
+        }
+    }
+
+    /**
+     * listener is asked before the default handling of a click and may claim it. onResult is
+     * called after that handling, so any dismissal and routing have already been done.
+     *
+     * Only button clicks are reported: onResult stays silent when listener claims the click or
+     * when the dialog closes in another way.
+     *
+     * With dismissOnPositive false the dialog is still showing when onResult gets Routed or
+     * NoRoute, and the caller can close it through the dialog passed in.
+     */
     fun showAuthDialog(
         context: Context,
         title: String,
@@ -192,6 +215,7 @@
         jumpUrl: String? = null,
         dismissOnPositive: Boolean = true,
         listener: AuthDialogListener? = null,
+        onResult: ((Dialog, AuthDialogResult) -> Unit)? = null,
     ) {
 
         // Only null falls back to the string resources, so text passed in as empty stays empty.
@@ -207,7 +231,7 @@
                 negativeButton = negative,
                 positiveButton = positive
             ),
-            DialogButtonListener(listener, dismissOnPositive,jumpUrl,authCode),
+            DialogButtonListener(listener, dismissOnPositive, jumpUrl, authCode, onResult),
             "AuthDialog"
         ).show()
     }
